The button that takes the user from the recorded call screen back to the main screen ends the call on a single tap, with no way to undo a stray touch. The button should first ask the user to confirm leaving, and keep the call open if they decline.

In mode 1, `onClick` starts `MainActivity` and immediately calls `activity.finish()`. Because the screen is finished, Back cannot return to it. A mistaken tap on this button therefore ends the recorded call for good. Mode 0 already puts an `AlertDialog` in front of a consequential action: the report flow opens a dialog built with `AlertDialog.Builder`. A confirmation dialog fits this screen's existing style.

I considered a second listener mode that would run the actual navigation, in the way `DialogActionListener` is reused for the report reasons. That mode number would be new, and I don't know how other code assigns modes. An anonymous `DialogInterface.OnClickListener` inside case 1 keeps the change local, and the modes callers already pass keep their meaning. `activity` is a final field, so the inner class can reach it directly. I stay with an anonymous class rather than a lambda because the file writes its listeners as classes. The positive button "Leave" runs the same two calls as today, `startActivity` followed by `finish`, so a confirmed exit behaves exactly as before. The negative button "Stay" gets a null listener, which only dismisses the dialog. Backing out of the dialog or tapping outside it also leaves the call untouched.

This needs an import of `android.content.DialogInterface`. The header comment says mode 1 "returns to the main screen", which would no longer be the whole story, so I reword it to mention the confirmation. Mode 2 also finishes the screen, but it is a plain close button, and the task concerns only the return-to-main button, so I leave it as is. The existing comment about the back stack still holds and moves inside the new block.

For example, a tap on a mode 1 button today finishes the activity at once. Under the new lines the same tap shows "Leave this call?". Choosing "Stay" keeps the screen running with nothing started. Choosing "Leave" starts `MainActivity` and finishes the screen, as before. A test should check that no activity is started before the positive button is pressed, and that it is started after.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons of the recorded call screen by mode, always acting on the
- * RecordedVideoCallActivity passed in. Mode 0 asks for a report reason, mode 1 returns to the main
- * screen, mode 2 closes the screen, mode 3 switches the scanner camera, and any other mode starts
- * the scanner preview.
+ * RecordedVideoCallActivity passed in. Mode 0 asks for a report reason, mode 1 asks for
+ * confirmation and then returns to the main screen, mode 2 closes the screen, mode 3 switches the
+ * scanner camera, and any other mode starts the scanner preview.
  */
 package app.videocall.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,12 +45,23 @@
                 builder.create().show();
                 break;
             }
-            case 1:
-                // Finishing after MainActivity starts takes this screen off the back stack, so
-                // Back does not return to it.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+            case 1: {
+                // Ask before leaving so a stray tap does not end the call. Finishing after
+                // MainActivity starts takes this screen off the back stack, so Back does not
+                // return to it.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+                confirm.setTitle("Leave this call?");
+                confirm.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        activity.finish();
+                    }
+                });
+                confirm.setNegativeButton("Stay", null);
+                confirm.create().show();
                 break;
+            }
             case 2:
                 activity.finish();
                 break;
